The channel screen subscribes to the channel store's sorted channels every time it resumes, but it never stops listening. Each trip away from the screen and back adds another listener. A single change in the store then refreshes the pager several times. The listeners also outlive the activity and keep a finished screen and its adapter in memory, still receiving updates. The screen should listen to the store only while it is in the foreground, and there should be exactly one active listener at any time. The first-load behaviour, which picks the starting page and binds the tabs, must stay as it is.

Today onResume gets the ChannelStore from the application and calls getSortedChannels().subscribe with an anonymous Action1. The value that subscribe returns is thrown away, and onPause only calls super.onPause() and overridePendingTransition. Nothing ever ends the subscription. That is the cause of the problem. The resume/pause cycle repeats all through the activity's life, so every resume stacks one more subscriber onto the same observable, and each subscriber holds the activity through the anonymous class.

Here is an example. The user opens the screen, leaves to another app, and comes back twice, so there are three resumes. Under the present lines one store emission runs the callback three times: adapter.setChannels is called three times with the same list, and store.getSelectedIds().indexOf(channelId) is computed three times. After the user finishes the activity, all three callbacks stay attached to the store. The next emission then calls setChannels on an adapter whose fragment manager belongs to a destroyed activity. At best that is wasted work that keeps the activity alive. At worst it probably throws from the fragment machinery. Under the new lines the same three resumes leave exactly one live subscription, one emission means one setChannels call, and after the activity finishes no subscription remains.

The fix is to keep the Subscription that subscribe returns in a field and unsubscribe it in onPause, which pairs with the subscribe in onResume. I looked at unsubscribing in onDestroy instead. That would stop the leak after the activity ends, but the stacking would remain, because onResume runs many times for each onDestroy. Another option is to subscribe once in onCreate and unsubscribe in onDestroy. That keeps the pager updating while the screen is in the background, and it changes the documented behaviour that each resume picks up the store's current list. The onPause/onResume pairing keeps that behaviour and removes both the stacking and the leak.

The initialized flag is an instance field, and nothing touches it on pause, so it survives a pause. When the screen resumes, the new subscription's first emission only computes the position and calls adapter.setChannels. It does not move the pager back to the starting channel or call setupWithViewPager a second time. That matches the flag's own comment, that later lists only refresh the pages. The store probably replays its current list to a new subscriber, which would refresh the pages as soon as the screen resumes. That still has to be checked, but the fix does not depend on it.

For edge cases, I null the field after unsubscribing, and I guard the unsubscribe with a null check. A pause with no subscription then does nothing, for example if onResume never got far enough to subscribe. The store may also emit synchronously inside subscribe. In that case the callback runs before the field is assigned, but that is harmless: the callback never reads the field, and the assignment follows straight after. Android always calls onPause between two onResume calls, so onResume never overwrites a live subscription.

The unsubscribe goes after super.onPause() and before overridePendingTransition. The transition call is unrelated to the stream, so its position and behaviour stay the same. Callers start the activity with an Intent that carries channel_id, and that contract does not change. The saved-state key and the way onCreate reads it do not change either.

Besides the logic, I need an import for rx.Subscription, placed beside the existing rx.functions.Action1 import, and a documented field. The header comment currently says only that each resume subscribes. It should also say that the subscription ends on pause, so it describes the lifecycle correctly. While rewriting the body of onResume, I bring its indentation back in line with the rest of the file, because the block currently sits four spaces too deep.

A test should drive the activity through create, resume, pause, resume, and pause again against a store whose observable it can emit on. It should check that one emission while resumed calls setChannels exactly once. It should check that an emission while paused reaches the adapter zero times. It should also check that the current item set on the first emission does not change on the second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of channels that opens on the channel id it was given. The pager starts
- * empty in onCreate. Each resume subscribes to the channel store's sorted channels, and each
- * emitted list replaces the adapter's channels. The first emission also picks the starting page
+ * empty in onCreate. Each resume subscribes to the channel store's sorted channels and each pause
+ * ends that subscription, so at most one is active. Each emitted list replaces the adapter's
+ * channels. The first emission also picks the starting page
  * and binds the tabs, and the id is saved so that recreation returns to the same channel.
  */
 package se.valreria.views.sub;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import common.app.util.ChannelList;
+import rx.Subscription;
 import rx.functions.Action1;
 import se.belralio.ChannelStore;
 import se.valreria.R;
@@ -38,6 +40,10 @@
      * Set after the first channel list arrives, so later lists only refresh the pages.
      */
     private boolean initialized;
+    /**
+     * The live subscription to the store's sorted channels, held from onResume until onPause.
+     */
+    private Subscription channelsSubscription;
 
     /**
      * Wraps the base context for Calligraphy's font handling.
@@ -85,6 +91,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops listening to the store so that resumes do not stack subscriptions and the
+        // store does not keep this activity alive after it is gone.
+        if(channelsSubscription != null) {
+            channelsSubscription.unsubscribe();
+            channelsSubscription = null;
+        }
         // Plays the back slide animations whenever this activity pauses.
         overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
     }
@@ -93,30 +105,29 @@
     protected void onResume() {
         super.onResume();
 
-            final ChannelStore store = ((App) getApplication()).getService(ChannelStore.class);
-            store.getSortedChannels()
-                    .subscribe(new Action1<List<Channel>>() {
+        final ChannelStore store = ((App) getApplication()).getService(ChannelStore.class);
+        channelsSubscription = store.getSortedChannels()
+                .subscribe(new Action1<List<Channel>>() {
 
-                        @Override
-                        public void call(List<Channel> channels) {
-                            // The position is the index of the id among the store's selected ids,
-                            // or -1 if the id is not among them.
-                            final int chosenPosition = store.getSelectedIds().indexOf(channelId);
+                    @Override
+                    public void call(List<Channel> channels) {
+                        // The position is the index of the id among the store's selected ids,
+                        // or -1 if the id is not among them.
+                        final int chosenPosition = store.getSelectedIds().indexOf(channelId);
 
-                            adapter.setChannels(channels);
+                        adapter.setChannels(channels);
 
-                            if(!initialized) {
-                                initialized = true;
+                        if(!initialized) {
+                            initialized = true;
 
-                                // The page is chosen before the tabs are bound, and the tab font
-                                // is applied only after setupWithViewPager has created the tabs.
-                                viewPager.setCurrentItem(chosenPosition);
-                                tabLayout.setupWithViewPager(viewPager);
-                                FontUtils.applyFontToTabs(tabLayout, getApplicationContext(), 0);
-                            }
+                            // The page is chosen before the tabs are bound, and the tab font
+                            // is applied only after setupWithViewPager has created the tabs.
+                            viewPager.setCurrentItem(chosenPosition);
+                            tabLayout.setupWithViewPager(viewPager);
+                            FontUtils.applyFontToTabs(tabLayout, getApplicationContext(), 0);
                         }
-                    });
-
+                    }
+                });
     }
 
     @Override
